Starting the ad quality SDK sends a chain of config requests. In the fallback path each request is paired with the next entry of the fallback key list. If that list is shorter than the request chain, fetching a key for the next request throws. The chain then stops partway and the completion step that finishes initialisation probably never runs.

The chain should accept a fallback key list of any length. Any request left without a fallback key should be sent under the root key, as the non-fallback path already does. Behaviour with enough keys must stay exactly as today.

The fallback config chain is started in `initAdQuality`. When `k.useFallbackChain()` is true, it builds a mutable list of three requests (`ConfigRequest(1)`, `ConfigRequest(3)`, `ConfigRequest(4)`) and a mutable copy of `SdkRegistry.fallbackKeys`. It removes the first entry of each. If requests remain, it wraps them in a `ChainTask` of kind 3 that continues the chain, and otherwise it uses `onDone` as the continuation. It then executes a kind 2 `ChainTask` carrying the key and the request. The continuation step lands in case 11 of `execute`, which repeats the same logic on the lists it receives: remove a request, remove a key, pick the next task, execute.

Both places call `remove(0)` on the key list without checking it first. They only check that the request list is non-empty. The chain therefore assumes there are at least as many fallback keys as requests, and nothing enforces that. The length of `SdkRegistry.fallbackKeys` is decided elsewhere and is probably a plain list. Three requests against two keys is easy to end up with, and an empty list is possible too.

Take three requests and two keys, k1 and k2. Today the first request goes out under k1 and the second under k2. The third step runs in case 11: `e` still holds `ConfigRequest(4)` but `f` is empty, so `(String) f.remove(0)` throws `IndexOutOfBoundsException`. That exception leaves the kind 11 task. It probably reaches `onFailure`, which for kind 11 falls through to `super.onFailure`. The third request is never sent, and `onDone`, the `TaskRunner` of kind 9 that resumes initialisation, is never executed. With an empty key list it is worse. The throw happens directly inside `initAdQuality`, inside the `synchronized (k)` block, before `k.initStarted = true` is reached.

There is already a natural key for a request that has no dedicated one. The non-fallback branch sends its single `ConfigRequest(2)` under `SdkRegistry.rootKey`. The fallback branch even reads `SdkRegistry.rootKey` into a local `a` and never uses it. So the wanted behaviour is simple: pair each request with the next fallback key while any remain, and send it under the root key after that. With enough keys the pairing is exactly what it is today.

The same chain step appears twice, and both copies need the same change. So I want one private static helper that does a single step. It should return if the request list is empty, take the first request, take the next fallback key or the root key, build the kind 3 continuation when requests remain, and execute the kind 2 `ChainTask`. `initAdQuality` and case 11 both call it. Having the fix in one place also keeps the two copies from drifting apart again, which is the real risk of patching each copy by hand.

I considered the obvious alternative: pad the key list with root keys up front in `initAdQuality` until it matches the request count. That would handle the initial call. But case 11 would still do an unchecked `remove(0)` on whatever list a continuation carries, so the invariant would live in one caller while the crash site stays in the other. Deciding the key at the moment the request is taken puts the rule right where the key is consumed.

The helper's parameters follow the types the callers already use. The manager is `AdQualityManager` and the context is `Context`. The requests are `ArrayList<RequestBase>` and the keys are `ArrayList<String>`. The completion task is a `BaseTask`, which `onDone` is declared as and which the `TaskRunner` `g` in case 11 already fills, since today's `next` expression yields either a `ChainTask` or `g` as a `BaseTask`. In case 11 the lists come out of the `ChainTask` fields as raw `ArrayList`. Passing them to the generic parameters is an unchecked conversion, which compiles exactly as the existing raw casts do. The `ChainTask` constructors are called with the same argument order and kinds as now: `(manager, context, requests, keys, onDone, 3)` and `(manager, key, context, request, next, 2)`.

The guard for an empty request list keeps today's semantics. Both sites currently do nothing when `arrayList` or `e` is empty, and the helper returns without executing anything in that case. The kind 3 continuation is only built while requests remain, so case 11 never sees an empty request list in practice. I am not adding a direct call of `onDone` for an empty list. That would be new behaviour the task does not ask for.

The non-fallback branch stays as it is. It already uses the root key with a single request and `onDone` as its continuation. Routing it through the helper would give the same result, but it would make the unchanged path harder to read against its current form. The dead local `a` in the fallback branch goes away, because the helper now reads `SdkRegistry.rootKey` itself. The comment above the chain start currently says each request is paired with the next fallback key. With the new behaviour that is no longer always true, so it has to mention the root key once the fallback keys run out.

With the change, three requests and two keys give this sequence. `ConfigRequest(1)` goes under k1, `ConfigRequest(3)` under k2, and `ConfigRequest(4)` under `SdkRegistry.rootKey` with `onDone` as its continuation, so initialisation resumes. With an empty key list, all three requests go out under the root key in order, and `initAdQuality` reaches `k.initStarted = true` normally. With three or more keys, the first three keys are paired with the three requests as before, and any extra keys are ignored as they are now.

A test should pin down three cases, each checking the key attached to every kind 2 `ChainTask` in order: more keys than requests, exactly as many, and fewer including none. For fewer it should also check that the last executed step carries `onDone` as its continuation and that no exception escapes. A check that an empty request list executes nothing would confirm the guard behaves as before.

Callers outside this class are unaffected. `RunnableTask(item, 22)` and `RunnableTask(this, 0)` are still built and dispatched the same way. The constructor, `kind`, `payload` and every other case keep their current behaviour, and the only new member is a private static method.

@@ -51,20 +51,15 @@
 
                         BaseTask onDone = new TaskRunner(9, k, continuation, b);
                         if (k.useFallbackChain()) {
-                            String a = SdkRegistry.rootKey;
                             List<RequestBase> list = Arrays.asList(new RequestBase[]{new ConfigRequest(1), new ConfigRequest(3), new ConfigRequest(4)});
 
                             ArrayList<RequestBase> arrayList = new ArrayList<>(list);
                             List<String> list1 = SdkRegistry.fallbackKeys;
                             ArrayList<String> arrayList1 = new ArrayList<>(list1);
 
-                            // each request is paired with the next fallback key and chained to the rest
-                            if (!arrayList.isEmpty()) {
-                                RequestBase request = arrayList.remove(0);
-                                String s1 = arrayList1.remove(0);
-                                BaseTask next = !arrayList.isEmpty() ? new ChainTask(k, b, arrayList, arrayList1, onDone, 3) : onDone;
-                                MainThreadExecutor.execute(new ChainTask(k, s1, b, request, next, 2));
-                            }
+                            // each request is paired with the next fallback key, or with the root key
+                            // once the fallback keys run out, and chained to the rest
+                            runConfigChain(k, b, arrayList, arrayList1, onDone);
                         } else {
                             ConfigRequest request = new ConfigRequest(2);
                             String a = SdkRegistry.rootKey;
@@ -78,6 +73,20 @@
                 }
             }
         }
+    }
+
+    // Runs one step of the config request chain: the first remaining request is sent under
+    // the next fallback key, or under the root key when no fallback key is left, and the
+    // remaining requests are chained behind it. The last step continues with onDone.
+    private static void runConfigChain(AdQualityManager manager, Context context, ArrayList<RequestBase> requests,
+                                       ArrayList<String> keys, BaseTask onDone) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        RequestBase request = requests.remove(0);
+        String key = !keys.isEmpty() ? keys.remove(0) : SdkRegistry.rootKey;
+        BaseTask next = !requests.isEmpty() ? new ChainTask(manager, context, requests, keys, onDone, 3) : onDone;
+        MainThreadExecutor.execute(new ChainTask(manager, key, context, request, next, 2));
     }
 
     private final void reportSdkInitFailed() {
@@ -479,12 +488,7 @@
                 ArrayList f = (ArrayList) d.tertiary;
                 TaskRunner g = (TaskRunner) d.quaternary;
                 h.getClass();
-                if (!e.isEmpty()) {
-                    RequestBase request = (RequestBase) e.remove(0);
-                    String s = (String) f.remove(0);
-                    BaseTask next = !e.isEmpty() ? new ChainTask(h, d1, e, f, g, 3) : g;
-                    MainThreadExecutor.execute(new ChainTask(h, s, d1, request, next, 2));
-                }
+                runConfigChain(h, d1, e, f, g);
                 return;
             }
             case 12: {
